The topic header's collect button gets out of step with the server in several ordinary situations. A tap made before the initial state check answers is always sent as a collect, even when the topic is already collected. Two quick taps send the same request twice, with two toasts and two events. When the view is rebound to another topic, late answers and a login replay for the old topic still drive the new topic's icon, and can even collect the old topic. A null state answer crashes. Each tap should act on the server's real state for the topic currently shown.

The view keeps one boolean, `collected`, that stands in for the server's collect state, and `toggleCollect` picks between `collect` and `cancelCollect` by reading it. That flag starts false and only gets a real value when `loadCollectState` answers or a collect or uncollect request succeeds. The field's own comment admits the consequence: a tap that lands before the check answers is sent as a collect. On a slow network that is a real window. A user who already collected the topic taps to uncollect, the request goes out as a collect, and the toast tells them the topic was just collected.

The flag also changes only when a request succeeds, and nothing marks a request as under way. Two taps in quick succession both read `collected == false`, so both call `CollectPostApi.collectPost(topicId, true, "CLUSTER_SUBJECT")`. Each success shows the confirmation toast and posts an `IdTypeEvent`, so listeners hear about the same collect twice. With topic 7 and two fast taps, the current code sends two collect requests for 7, shows two toasts and posts two events with 7 and true. What I want is one request, one toast and one event. The second tap is dropped while the first is still outstanding.

Rebinding is the third gap. `bindDetail` is written to be called again on the same view; the constructor comment says so. Each bind installs a new listener and starts `loadCollectState` for the new id. The callbacks of earlier requests still hold the old id and still write the shared flag and icon. A check for topic 7 that answers after the view has moved to topic 9 sets topic 9's icon from topic 7's state. A collect for 7 that succeeds after the rebind flips topic 9's icon to collected. The login path makes this worse. `ToggleCollectTask` holds the view and the topic id captured at tap time, and calls `toggleCollect` with that id once login succeeds. If the view has been rebound in the meantime, today that replay sends a request for topic 7 chosen by topic 9's flag. That can collect or uncollect the wrong way on a topic the user no longer sees.

Last, `loadCollectState` does `collected = aBoolean` with a `Boolean`. A null answer unboxes and throws inside the callback.

The root of all of this is that the view does not know which topic its state belongs to, whether that state came from the server, or whether a tap is already being served. So I will give it exactly that. A `boundTopicId` with a companion `hasBoundTopic` records the topic the flag and icon describe. A `collectStateKnown` flag says whether `collected` holds a server answer or just the initial false. A `collectRequestPending` flag is set for the whole life of one tap's work. A small private `isBoundTo(topicId)` answers whether an id still belongs to what is on screen. It returns true when nothing has been bound yet, so code that drives the public `loadCollectState`, `collect` or `setCollected` by id alone, without a bind, behaves as it does today.

In `bindDetail`, right after `topicId` is taken from `detail.id`, a bind to a different topic (or the first bind) records the new id. It also forgets the previous topic's state: known becomes false, pending becomes false, and `setCollected(false)` resets the icon. So the old topic's icon is no longer shown under the new title until `loadCollectState`, which still runs on every bind, answers. Rebinding to the same id leaves everything alone. That matters because an in-flight request for that same topic is still relevant and must be allowed to finish and clear the pending flag.

I considered cancelling outstanding requests on rebind instead of filtering their answers. Nothing in this code keeps a handle on what `bind` returns, and a collect that already reached the server has changed server state whether or not the view still shows it. So the callbacks keep posting the `IdTypeEvent` and showing the toast for their topic. Other screens may care that topic 7 was collected. Only the view updates and the pending flag are guarded by `isBoundTo`. The same reasoning applies to `loadCollectState`. An answer for an id that is no longer bound is dropped, and so is a null answer. Otherwise the answer marks the state known and goes through `setCollected`, which already keeps the flag and the icon together. That lets me drop the separate `collected = aBoolean` assignment.

`toggleCollect` becomes the gate. A tap for an id that is not bound returns at once, which turns a stale `ToggleCollectTask` replay into a no-op. A tap while `collectRequestPending` is set also returns. Otherwise it sets pending. If the state is known, it sends the request picked by the flag, through a small `sendToggle` that holds the old if/else. If the state is not known yet, the tap first calls `checkCollected` itself and toggles from that answer. I prefer this to simply refusing taps until `loadCollectState` has answered. A refusal looks like a dead button, and it would not recover without another `loadCollectState` call if that first check failed, because `loadCollectState` ignores failures. Fetching at tap time gives every tap a correct request, at the cost of one extra round trip only in that window.

The tap's own check handles its answer like the other callbacks. If the topic is no longer bound, nothing happens; pending was already reset by the rebind. A null answer clears pending and gives up. A boolean answer marks the state known, updates the icon and sends the toggle, with pending still set, so the collect callback is the one that clears it. A failure clears pending if the topic is still bound and shows the server's message, the same way `collect` and `cancelCollect` report failures today.

`collect` and `cancelCollect` clear pending in both `onSuccess` and `onFailed` when the topic is still bound. On success they also mark the state known before calling `setCollected`. Their toasts and events stay exactly as they are. The `collect` doc comment needs mending, because it now marks the view collected only when the topic is still bound. The `collected` field comment also has to change, since the claim about taps before the answer is no longer true. The "Mirror of collect" comment on `cancelCollect` remains accurate.

Some edge cases are worth naming. `collect` is public, so an outside call to it never sets pending, yet its callback clears pending. That can release a tap's pending flag a little early. It is harmless: the worst case is the old behaviour, a second request. Topic ids may be 0, which is why I use `hasBoundTopic` rather than a sentinel id. The icon reset on a rebind to a new topic is visible. Showing the previous topic's collected heart under a new title until the check answers was wrong, so I accept that.

The constructor, the listener wiring, the tracking calls, the request arguments, the toast texts and the event payloads do not change. `ToggleCollectTask` still compiles, since `toggleCollect(int)` keeps its package-private signature, and it still gets a toggle when the topic it captured is still the one on screen.

Tests should pin down the following. Two taps before any answer produce one `checkCollected` and then one `collectPost`. A tap while the initial state is unknown and the server says collected sends `collectPost(id, false, …)`. After binding 7 then 9, a late `loadCollectState` answer or collect success for 7 leaves 9's icon untouched, while the event for 7 is still posted. `toggleCollect(7)` after a rebind to 9 sends nothing. A null state answer neither throws nor changes the icon. A failed request leaves the button usable for the next tap.

@@ -49,10 +49,25 @@
     private YitShadowLayout descCard;
     private TextView descView;
     /**
-     * Mirrors the server's collect state for the bound topic; it starts false, so a tap before
-     * loadCollectState answers is sent as a collect.
+     * Mirrors the server's collect state for the bound topic; it starts false, and a tap made
+     * before any answer checks the state first instead of trusting this initial value.
      */
     private boolean collected;
+    /**
+     * Whether collected holds an answer from the server for the bound topic, rather than the
+     * initial false.
+     */
+    private boolean collectStateKnown;
+    /**
+     * Set while a collect, uncollect or state check started by a tap is waiting for its answer,
+     * so further taps are ignored instead of sending the same request twice.
+     */
+    private boolean collectRequestPending;
+    /**
+     * The topic whose state the flag and icon show; answers for any other topic leave them alone.
+     */
+    private int boundTopicId;
+    private boolean hasBoundTopic;
 
     public ClusterSubjectInfoView(Context context) {
         this(context, null);
@@ -109,6 +124,16 @@
             // Captured by the click listener and the login callback, so a later bind installs a
             // new listener rather than changing this one.
             final int topicId = detail.id;
+
+            if (!hasBoundTopic || boundTopicId != topicId) {
+                // A different topic: forget the previous topic's state until loadCollectState
+                // answers for this one.
+                boundTopicId = topicId;
+                hasBoundTopic = true;
+                collectStateKnown = false;
+                collectRequestPending = false;
+                setCollected(false);
+            }
 
             collectLayout.setOnClickListener(v -> {
                 SAStat.EventMore more = SAStat.EventMore.build();
@@ -147,20 +172,60 @@
 
     public void loadCollectState(int topicId) {
         // Only the success path is handled; on failure the flag and the icon keep their current
-        // values.
+        // values. An empty answer, or one for a topic that is no longer bound, is dropped.
         CollectPostApi.checkCollected(topicId, "CLUSTER_SUBJECT").bind(new EmptyCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                collected = aBoolean;
-                setCollected(collected);
+                if (aBoolean == null || !isBoundTo(topicId)) {
+                    return;
+                }
+                collectStateKnown = true;
+                setCollected(aBoolean);
             }
         });
     }
 
     /**
-     * Picks the request from the local flag, which changes only after a request succeeds.
+     * Picks the request from the local flag, which changes only after a request succeeds. A tap
+     * for a topic that is no longer bound, or one made while an earlier tap is still waiting for
+     * its answer, is ignored. While the flag has no server answer yet, the state is checked first
+     * and the toggle follows from that answer.
      */
     final void toggleCollect(int topicId) {
+        if (!isBoundTo(topicId) || collectRequestPending) {
+            return;
+        }
+        collectRequestPending = true;
+        if (collectStateKnown) {
+            sendToggle(topicId);
+            return;
+        }
+        CollectPostApi.checkCollected(topicId, "CLUSTER_SUBJECT").bind(new EmptyCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (!isBoundTo(topicId)) {
+                    return;
+                }
+                if (aBoolean == null) {
+                    collectRequestPending = false;
+                    return;
+                }
+                collectStateKnown = true;
+                setCollected(aBoolean);
+                sendToggle(topicId);
+            }
+
+            @Override
+            public void onFailed(SimpleMsg simpleMsg) {
+                if (isBoundTo(topicId)) {
+                    collectRequestPending = false;
+                }
+                ToastUtils.showToast(ClusterSubjectInfoView.this.getContext(), simpleMsg.getMessage());
+            }
+        });
+    }
+
+    private void sendToggle(int topicId) {
         if (collected) {
             cancelCollect(topicId);
         } else {
@@ -169,21 +234,28 @@
     }
 
     /**
-     * Sends a collect request. On success it marks the view collected, shows a confirmation toast
-     * and posts an IdTypeEvent with the topic id and true. On failure it shows the server's
-     * message and leaves the state unchanged.
+     * Sends a collect request. On success it marks the view collected if the topic is still bound,
+     * shows a confirmation toast and posts an IdTypeEvent with the topic id and true. On failure
+     * it shows the server's message and leaves the state unchanged.
      */
     public void collect(int topicId) {
         CollectPostApi.collectPost(topicId, true, "CLUSTER_SUBJECT").bind(new EmptyCallback<Api_BoolResp>() {
             @Override
             public void onSuccess(Api_BoolResp aBoolean) {
-                setCollected(true);
+                if (isBoundTo(topicId)) {
+                    collectRequestPending = false;
+                    collectStateKnown = true;
+                    setCollected(true);
+                }
                 ToastUtils.showToast(ClusterSubjectInfoView.this.getContext(), "收藏成功，可在“我的 - 收藏”内查看");
                 EventBus.getDefault().post(new IdTypeEvent("CLUSTER_SUBJECT", String.valueOf(topicId), true));
             }
 
             @Override
             public void onFailed(SimpleMsg simpleMsg) {
+                if (isBoundTo(topicId)) {
+                    collectRequestPending = false;
+                }
                 ToastUtils.showToast(ClusterSubjectInfoView.this.getContext(), simpleMsg.getMessage());
             }
         });
@@ -196,13 +268,20 @@
         CollectPostApi.collectPost(topicId, false, "CLUSTER_SUBJECT").bind(new EmptyCallback<Api_BoolResp>() {
             @Override
             public void onSuccess(Api_BoolResp aBoolean) {
-                setCollected(false);
+                if (isBoundTo(topicId)) {
+                    collectRequestPending = false;
+                    collectStateKnown = true;
+                    setCollected(false);
+                }
                 ToastUtils.showToast(ClusterSubjectInfoView.this.getContext(), "已取消收藏");
                 EventBus.getDefault().post(new IdTypeEvent("CLUSTER_SUBJECT", String.valueOf(topicId), false));
             }
 
             @Override
             public void onFailed(SimpleMsg simpleMsg) {
+                if (isBoundTo(topicId)) {
+                    collectRequestPending = false;
+                }
                 ToastUtils.showToast(ClusterSubjectInfoView.this.getContext(), simpleMsg.getMessage());
             }
         });
@@ -220,4 +299,12 @@
             collectIcon.setImageResource(R.drawable.iv_topic_details_uncollect);
         }
     }
+
+    /**
+     * True when the view shows topicId, or when nothing has been bound yet and callers drive the
+     * view by id alone.
+     */
+    private boolean isBoundTo(int topicId) {
+        return !hasBoundTopic || boundTopicId == topicId;
+    }
 }
